The referral dialog binding lets callers set the referral code view and the connect-master view model, but it gives no way to read them back. Code holding only the binding cannot reach the view model it is showing. Both values should be readable from the binding.

The binding declares two protected variables, referralStatsViewModel and referralStatus, and two abstract setters. The comment above the fields says the setters are the only way they are written. The concrete subclass probably stores the passed value in the matching field before it schedules a rebind. The fragment code sets both right after inflating: it passes itself and its view model. Nothing on the binding's public surface returns either value. Any helper that is handed only the binding has to keep its own reference to the view model or reach back into the fragment.

The fix is a pair of public getters on the abstract class that return the protected fields. The fields already live here, so the getters belong here and not in the subclass. Being concrete, they need no change in ReferralPermissionBinding, which only has to keep assigning the fields as it probably already does. I considered making the fields public, but that would let callers write them without going through the setters. Those setters are what trigger the rebind, so the fields stay protected and the getters only read.

The names follow the existing setters: getReferralStatsViewModel and getReferralStatus. This keeps the variable pairs symmetric, the way data-binding variables usually look. The existing setters, constructor and inflate methods are untouched, so the fragment's inflate-then-set sequence compiles and behaves as today. The field comment must mention that the values can now be read back, while the claim that writing happens only through the setters stays true.

For an example, take a binding that is freshly inflated with no setter called yet. Today nothing can be asked of it. With the getters, both calls return null. After the fragment calls setReferralStatus with its view model, getReferralStatus returns that same instance, provided the subclass stores it in the field. A test should check exactly that the returned instance is the one passed, and that the value is null before any set.

@@ -32,7 +32,7 @@
     public final LinearLayout contentLayout;
     /**
      * The two variables are written only through the abstract setters declared at the end of the
-     * class.
+     * class, and can be read back through the getters next to them.
      */
     protected ReferralCodeView referralStatsViewModel;
     protected ReferralConnectMasterViewModel referralStatus;
@@ -76,4 +76,18 @@
      * The subclass stores the view model and schedules a rebind of the views bound to it.
      */
     public abstract void setReferralStatus(ReferralConnectMasterViewModel referralConnectMasterViewModel);
+
+    /**
+     * Returns the referral code view last passed to the setter, or null if none was set yet.
+     */
+    public ReferralCodeView getReferralStatsViewModel() {
+        return this.referralStatsViewModel;
+    }
+
+    /**
+     * Returns the connect-master view model last passed to the setter, or null if none was set yet.
+     */
+    public ReferralConnectMasterViewModel getReferralStatus() {
+        return this.referralStatus;
+    }
 }
